When the payment screen is recreated, for example after a rotation or after the process comes back from the background, only the from-account, amount and memo return. The chosen start date falls back to today in a new payment. The recurrence schedule is lost. In create mode a payee picked from the spinner is not selected again. A payee just added through the create-payee screen disappears, and the screen forgets that a payee was added, so the result later reported to the caller changes. Everything the user entered should survive recreation, in both create and edit mode.

Right now onSaveInstanceState stores the result of buildPayment under "com.dortevik.intent.extra.PAYMENT". That TransactionData already carries the account, payee, amount, start date, schedule and memo. onRestoreInstanceState reads it back but uses only part of it. It sets the from-account in create mode and calls showFixedPayee, which does something only when an initial payee exists. It also sets the amount and the memo. The start date and the schedule are read and then ignored. The payee is ignored whenever the screen uses the spinner. The payeeAdded flag is never saved at all.

The date loss is easy to see with an example. In create mode setupForm calls dateField.setDate with new Date(). Say a user picks a start five days ahead and then rotates the device. The recreated screen shows today, and a later buildPayment would send today. In edit mode the field goes back to the edited transaction's original start date for the same reason.

The payeeAdded loss changes what callers get back. After result 28 from the create-payee screen, payeeAdded is true, so the done button starts the submit with request 32. onActivityResult then answers a submit result of 16 with setResult(32). After recreation the flag is false again, the request code is 8, and the same submit result is reported upward as 16. The spinner list built around the added payee is also gone. setupForm repopulates the spinner from the navigator, which does not hold the new payee.

Restoring the date and the payee is direct. The date goes back with dateField.setDate, in both modes. The recurrence minimum end date has to move with it, just as showDatePicker does when a date is picked. For the payee I only act in create mode with no initial payee, because only then is the spinner visible. If payeeAdded was saved as true, the spinner has to be rebuilt around the saved payee exactly as result 28 rebuilds it. It becomes the only item, with no empty item, and gets the info text when the payee is inactive. Copying that block into the restore path would leave two versions that could drift apart. I move it into one method, showAddedPayee, which also sets payeeAdded. Result 28 then becomes a single call to it. Otherwise a plain payeeSpinner.setValue is enough, because the value matcher compares payee ids. A parcelled copy of the payee therefore still selects the matching row. A restored real payee never has the create-payee name, so the selection handler cannot mistake it for the create entry, whether or not skipPayeeSelection swallows that event.

payeeAdded needs its own key in the bundle. I use a new key, "com.dortevik.intent.extra.PAYEE_ADDED", and leave the existing PAYMENT key and its contents as they are. Instance state is transient, so a new key only matters for a state written before this change. Such a state would read back as false through getBoolean with a default, which is the current behaviour.

The schedule is the awkward part. RecurrenceFragment.setValue only makes sense once frequencyComponent and terminationTypeComponent hold the options of the selected account. Those options are filled only in populateAccountDetails. Calling setValue directly from onRestoreInstanceState could run against empty option lists. So I keep the restored payment in a field, restoredPayment, and let populateAccountDetails apply its schedule after both setItems calls. A small helper, takeRestoredSchedule, returns the restored payment when it has a schedule and otherwise a fallback. It clears the field, so the restored schedule is applied only once.

Clearing on first use matters in create mode. Each from-account selection of an actual account calls populateAccountDetails. If the field stayed set, switching accounts later would keep forcing the old schedule over whatever the user chose.

I set restoredPayment before fromAccountSpinner.setValue in the restore path. If the selection subscription from onRowsReady is already in place, that setValue probably fires populateAccountDetails at once, and the schedule must be waiting by then. If the rows are built afterwards, the pending value waits until the options arrive. The order in which the superclass calls onRowsReady and onRestoreInstanceState still has to be checked. Holding the value until the options exist is what makes either order acceptable.

In edit mode the recurring branch currently calls setValue with the edited transaction's schedule. It now takes takeRestoredSchedule(payment).schedule, so a restored schedule wins and the original one is still the fallback. The one-time branch never lets the schedule change. There I only drop the restored payment so it cannot linger.

The same branch sets the minimum end date from payment.startDate. After a restore, or after the user picks a new date, that would bound the end by the original start while the field shows another date. I make it use dateField.getValue() and fall back to payment.startDate when the field is empty. That matches the create branch, which already uses the field value.

Some things stay as they are. In edit mode the account, payee, id and reference still come from the edited transaction in buildPayment. The from-account is still restored only in create mode. showFixedPayee is still called with the saved payee. The amount and memo are restored as before. The comment on payeeAdded gains a note that it now survives recreation. The comment in onSaveInstanceState now speaks of keys, plural.

There are edge cases. A saved start date of null leaves the field as setupForm set it, so I guard that call. A saved schedule of null yields the fallback: the original schedule in edit mode, and nothing in create mode, which matches today. The payee branch skips a null payee, so an empty spinner selection restores to nothing, as now. If the saved payee was added but the spinner somehow held no value, the flag is still restored. That keeps the request code the caller expects. If the restored account offers different frequencies than the saved schedule uses, the result depends on how RecurrenceFragment.setValue treats an unknown option. That is the same situation edit mode already faces with the original schedule.

A test should pin down several things. Rotating in create mode with a future start date keeps that date and the same minimum end date. A weekly schedule chosen before rotation is selected again once the account's options load, and a later account switch is not forced back to it. A payee selected from the spinner is selected again by id. After result 28 and a rotation, the spinner holds only the added payee, the info text appears for an inactive one, and a submit result of 16 is still reported as 32. In edit mode a recurring payment keeps a changed schedule and start date across rotation, and a one-time payment keeps its read-only frequency row.

@@ -89,9 +89,15 @@
     /**
      * Set once a payee comes back from the create-payee screen. It switches the submit request
      * code from 8 to 32, and onActivityResult handles 32 by passing only result 16 back up,
-     * reported as 32.
+     * reported as 32. onSaveInstanceState stores it, so a recreated screen keeps the same request
+     * code and the added payee.
      */
     public boolean payeeAdded = false;
+    /**
+     * Payment read back by onRestoreInstanceState whose schedule still waits for the recurrence
+     * options of an account. populateAccountDetails applies it once and then clears it.
+     */
+    public Transaction.TransactionData restoredPayment;
     public ReadOnlyWidget<Serializable> frequencyField;
     /**
      * Starts true so that the first selection event from the payee spinner is ignored, then is
@@ -374,8 +380,12 @@
                 StringUtils.applyBackgroundColor(this.stringResources, R.string.alias_io_form_non_editable_color_col, this.frequencyField);
                 this.frequencyField.setText(((Transaction.TransactionData) this.editedPayment).schedule.frequency.itemName);
                 this.recurrenceField.setRowVisibility(View.GONE);
+                // The schedule of a one-time payment cannot change, so a restored one is dropped.
+                this.restoredPayment = null;
             } else {
-                this.recurrenceField.setMinEndDate(payment.startDate);
+                // Follows the start date on screen, which may be a restored or newly picked one.
+                Date startDate = this.dateField.getValue();
+                this.recurrenceField.setMinEndDate(startDate != null ? startDate : payment.startDate);
                 RecurrenceFragment recurrenceFragment = this.recurrenceField;
                 List recurringOptions = new ArrayList<>();
                 // An edited recurring payment is offered only the recurring frequencies, so it
@@ -389,9 +399,9 @@
                 recurrenceFragment.frequencyComponent.setItems(recurringOptions);
                 List<TerminateCondition.TerminateOption> terminateConditions = ((app.account.model.Transaction) response).extras;
                 this.recurrenceField.terminationTypeComponent.setItems(terminateConditions);
-                // Runs after both option lists are filled, so the saved schedule is applied
-                // against this account's options.
-                this.recurrenceField.setValue(((Transaction.TransactionData) this.editedPayment).schedule);
+                // Runs after both option lists are filled, so the schedule is applied against this
+                // account's options. A schedule restored after recreation wins over the saved one.
+                this.recurrenceField.setValue(takeRestoredSchedule(payment).schedule);
                 this.frequencyField.setRowVisibility(View.GONE);
             }
         } else {
@@ -403,6 +413,11 @@
             this.recurrenceField.frequencyComponent.setItems(frequencyOptions);
             List<TerminateCondition.TerminateOption> terminateConditions = ((app.account.model.Transaction) response).extras;
             this.recurrenceField.terminationTypeComponent.setItems(terminateConditions);
+            // After recreation, the schedule the user had chosen is put back once the options exist.
+            Transaction.TransactionData scheduleSource = takeRestoredSchedule(null);
+            if (scheduleSource != null) {
+                this.recurrenceField.setValue(scheduleSource.schedule);
+            }
         }
     }
 
@@ -426,17 +441,7 @@
                         // A new payee replaces the whole spinner list, so it becomes the only
                         // choice, with no empty item. An inactive payee also gets an info note.
                         if (resultCode == 28) {
-                            ArrayList<Payee> listItems = new ArrayList<>();
-                            Payee payee = (Payee) data.getParcelableExtra("EXTRACTED_PAYEE_DATA");
-                            this.payeeAdded = true;
-                            listItems.add(0, payee);
-                            this.payeeSpinner.selectFirst();
-                            this.payeeSpinner.setItems(listItems);
-                            this.payeeSpinner.setValue(this.payeeSpinner.getItemAt(0));
-                            this.payeeSpinner.setIncludeEmptyItem(false);
-                            if (!payee.isActive()) {
-                                this.payeeSpinner.setInfoText(this.stringResources.getText(R.string.alias_internal_person_to_person_payee_will_not_be_saved_txt));
-                            }
+                            showAddedPayee((Payee) data.getParcelableExtra("EXTRACTED_PAYEE_DATA"));
                         }
                     }
                 } else {
@@ -466,6 +471,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Reads the payment stored by onSaveInstanceState and throws if it is missing.
         Transaction.TransactionData pendingPayment = (Transaction.TransactionData) Objects.requireNonNull(savedInstanceState.getParcelable("com.dortevik.intent.extra.PAYMENT"));
+        this.payeeAdded = savedInstanceState.getBoolean("com.dortevik.intent.extra.PAYEE_ADDED", false);
+        // Set before the account is restored, so the recurrence options that the account loads
+        // pick up the saved schedule.
+        this.restoredPayment = pendingPayment;
         if (!this.isEditMode) {
             // The account is restored only in create mode; in edit mode it comes from the edited
             // transaction.
@@ -473,6 +482,20 @@
         }
         // Has an effect only in create mode with an initial payee.
         showFixedPayee(pendingPayment.payee);
+        if (!this.isEditMode && this.initialPayee == null && pendingPayment.payee != null) {
+            // A payee added on this screen is not in the navigator list, so the spinner is rebuilt
+            // around it; any other payee is selected again through the id matcher.
+            if (this.payeeAdded) {
+                showAddedPayee(pendingPayment.payee);
+            } else {
+                this.payeeSpinner.setValue(pendingPayment.payee);
+            }
+        }
+        // The start date comes back in both modes and bounds the recurrence end date again.
+        if (pendingPayment.startDate != null) {
+            this.dateField.setDate(pendingPayment.startDate);
+            this.recurrenceField.setMinEndDate(pendingPayment.startDate);
+        }
         this.amountField.setAmount(pendingPayment.amount);
         this.memoField.setText(pendingPayment.memo);
     }
@@ -617,6 +640,34 @@
         }
     }
 
+    /**
+     * Makes a payee that came back from the create-payee screen the only spinner choice, with no
+     * empty item, and notes when an inactive payee will not be saved. Also marks that a payee was
+     * added, which switches the submit request code to 32.
+     */
+    public final void showAddedPayee(Payee payee) {
+        ArrayList<Payee> listItems = new ArrayList<>();
+        this.payeeAdded = true;
+        listItems.add(0, payee);
+        this.payeeSpinner.selectFirst();
+        this.payeeSpinner.setItems(listItems);
+        this.payeeSpinner.setValue(this.payeeSpinner.getItemAt(0));
+        this.payeeSpinner.setIncludeEmptyItem(false);
+        if (!payee.isActive()) {
+            this.payeeSpinner.setInfoText(this.stringResources.getText(R.string.alias_internal_person_to_person_payee_will_not_be_saved_txt));
+        }
+    }
+
+    /**
+     * Returns the restored payment when it holds a schedule, otherwise the fallback, and clears
+     * the restored payment so it is applied only once.
+     */
+    public final Transaction.TransactionData takeRestoredSchedule(Transaction.TransactionData fallback) {
+        Transaction.TransactionData restored = this.restoredPayment;
+        this.restoredPayment = null;
+        return restored != null && restored.schedule != null ? restored : fallback;
+    }
+
     @Override
     public boolean shouldShowDelete(MaterialButton deleteButton) {
         // Deleting reports result 33 to the caller and closes the screen; it returns true in every
@@ -642,8 +693,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the key that onRestoreInstanceState reads.
+        // Stored under the keys that onRestoreInstanceState reads.
         outState.putParcelable("com.dortevik.intent.extra.PAYMENT", buildPayment());
+        outState.putBoolean("com.dortevik.intent.extra.PAYEE_ADDED", this.payeeAdded);
     }
 
     /** Spinner entry that opens the create-payee screen. */
